When a native video ad fails to play, the ad keeps showing an empty or broken video area. The cover image is hidden as soon as playback is requested and never comes back. The same blank area is left once a video finishes. The ad should fall back to its poster image whenever the video errors out or completes, so the slot still looks like an ad. The poster should be clickable in that state, and it should be hidden again if playback restarts. A failed video should still leave a usable, clickable ad instead of a dead rectangle.

For a video ad, `showAd` sends `MSG_VIDEO_START` to the handler before it binds the media view. The handler hides `posterView` and shows `mediaView`, and that is the only visibility switch for those two views in the class. Nothing ever reverses it. `onVideoError` only logs the error code, and `onVideoCompleted` and `onVideoStart` are empty. If the video cannot play, the user is left looking at the media view with no content. The title and description are still there, but the main visual is gone.

A second, less obvious cause sits in `bindData`. For `NATIVE_VIDEO` the poster is loaded with an `ImageLoadCallback` that only calls `setImageBitmap` when the image view is `VISIBLE`. The start message is sent after `bindData` returns and the ad is bound, and the image load is asynchronous, so the poster is very likely `GONE` by the time the bitmap arrives. The bitmap is then dropped. Making the poster visible again later would show an empty image view. So the fallback has to keep the loaded bitmap somewhere and put it back when the poster is shown again.

I keep the bitmap in a new field, `posterBitmap`, and the image callback always stores it. The existing rule stays: the callback still sets the image directly only when the view is visible. That way the big-image path, which shares the callback, behaves exactly as it does today.

The switch itself goes through the existing `VideoHandler`, with a second message `MSG_VIDEO_FALLBACK` next to `MSG_VIDEO_START`. The media listener callbacks are not guaranteed to arrive on the main thread, so I don't touch views directly inside them. Posting to the handler keeps all visibility changes in one place, the same way the start path already works. In the handler, the fallback message restores the stored bitmap if there is one, sets `mediaView` to `GONE` and makes `posterView` `VISIBLE`. I rewrite `handleMessage` as a switch on `msg.what` so both messages read side by side, with a default that ignores anything else.

`onVideoError` and `onVideoCompleted` both post the fallback message. `onVideoError` keeps its existing log line. `onVideoStart` now posts `MSG_VIDEO_START`. If the SDK restarts playback after a completion, the poster then gets out of the way again instead of sitting on top of a playing video. On the first start this repeats the message that `showAd` already sent, which is harmless because hiding an already hidden view does nothing.

I considered letting the SDK's own cover take care of this, since `setNeedCoverImage(true)` is already set. But that cover lives inside the media view and depends on the SDK rendering something at all. On an error there is nothing reliable to show. Our own poster view is already in the layout and already gets the image URL, so reusing it is the smaller and more predictable route.

The poster only helps if tapping it counts as an ad click. Today `posterView` is registered as clickable for the two image patterns only. The `NATIVE_VIDEO` case adds nothing and relies on the media view. I add `posterView` to the clickable views for the video case too. While the poster is `GONE` it cannot receive touches, so this changes nothing during normal playback. Once the fallback shows it, taps go through `bindAdToView` and reach `onADClicked` like any other click. The comment on that case is updated to say why.

Cleanup has to cover the new state. `destroyAd` drops the ad data and removes `adView`. It now also clears `posterBitmap` and removes any pending `MSG_VIDEO_FALLBACK`. Otherwise a late error callback could post a message that flips visibility on views of an ad that is already gone, and a stale bitmap could leak into the next load. `release` already calls `removeCallbacksAndMessages(null)` after `destroyAd`, so that path was mostly covered. `handleAdEvent`, however, calls `destroyAd` alone, and that is the gap the explicit removal closes.

Edge cases. If the poster image never loaded, or has not loaded yet, `posterBitmap` is null. The fallback then shows an empty poster view. When the image does arrive later, the callback sees the view is visible and sets it directly, so the poster fills in on its own. If the image failed entirely, the slot looks no worse than today. If an error arrives after completion, or the other way round, the second fallback message is idempotent. Non-video patterns never bind a media view, so neither new message is ever posted for them.

Take a `NATIVE_VIDEO` ad whose video fails with some error code while its poster bitmap has already loaded. Today the log prints that code, `posterView` stays `GONE`, `mediaView` stays `VISIBLE` and shows nothing, and tapping the video area does nothing useful. With the new lines, the log line is the same. The handler then shows `posterView` with the stored bitmap and hides `mediaView`, and a tap on the poster triggers the normal click report once.

For a video that plays to the end and is then restarted by the SDK, today nothing changes visually at either point. With the new lines, the poster appears at completion, then `onVideoStart` posts `MSG_VIDEO_START` and the poster is hidden again while the video plays.

A test should pin down a few things. After an error or a completion callback, `posterView` is `VISIBLE` and `mediaView` is `GONE`. When the bitmap was loaded while the poster was hidden, the poster shows that bitmap. A later `onVideoStart` flips the views back. After `destroyAd`, a pending fallback message does not run, and `posterBitmap` is null. Callers are unaffected: the constructor signature, `destroy`, `release` and the events sent to the ad container stay as they are.

@@ -52,6 +52,8 @@
     // 海报图与视频视图
     private ImageView posterView;
     private MediaView mediaView;
+    // 已加载的海报图，视频失败或结束时回退显示
+    private Bitmap posterBitmap;
     // 视频handler
     private VideoHandler handler = new VideoHandler();
 
@@ -170,7 +172,8 @@
                 clickableViews.add(posterView);
                 break;
             case AdPatternType.NATIVE_VIDEO:
-                // 视频
+                // 视频，播放失败或结束后海报图会重新显示，也需要可点击
+                clickableViews.add(posterView);
                 break;
             default:
                 // 多图
@@ -253,6 +256,8 @@
 
                 @Override
                 public void onVideoStart() {
+                    // 重新播放时隐藏海报图
+                    handler.sendEmptyMessage(MSG_VIDEO_START);
                 }
 
                 @Override
@@ -265,6 +270,8 @@
 
                 @Override
                 public void onVideoCompleted() {
+                    // 播放结束，回退显示海报图
+                    handler.sendEmptyMessage(MSG_VIDEO_FALLBACK);
                 }
 
 
@@ -275,6 +282,8 @@
                 @Override
                 public void onVideoError(AdError error) {
                     Log.i("req", "onVideoError: " + error.getErrorCode());
+                    // 播放失败，回退显示海报图
+                    handler.sendEmptyMessage(MSG_VIDEO_FALLBACK);
                 }
 
                 @Override
@@ -324,6 +333,7 @@
     }
 
     private static final int MSG_VIDEO_START = 1;
+    private static final int MSG_VIDEO_FALLBACK = 2;
 
     /**
      * 渲染广告. 1 大图广告 2 视频广告 3 多图广告 4 小图
@@ -337,6 +347,8 @@
                 viewHolder.findView(R.id.img_poster).load(adData.getImgUrl(), false, true, 0, 0, new ImageLoadCallback() {
                     @Override
                     protected void onImageLoaded(final String name, final ImageView imageView, final Bitmap bitmap, final HttpRequest2 session) {
+                        // 保存海报图，视频失败或结束时使用
+                        posterBitmap = bitmap;
                         if (imageView.getVisibility() == View.VISIBLE) {
                             imageView.setImageBitmap(bitmap);
                         }
@@ -390,6 +402,10 @@
             adContainer.removeView(adView);
             adView = null;
         }
+        posterBitmap = null;
+        if (handler != null) {
+            handler.removeMessages(MSG_VIDEO_FALLBACK);
+        }
     }
 
     private class VideoHandler extends Handler {
@@ -400,10 +416,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_VIDEO_START) {
-                Log.i("req", "MSG_VIDEO_START");
-                posterView.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
+            switch (msg.what) {
+                case MSG_VIDEO_START:
+                    Log.i("req", "MSG_VIDEO_START");
+                    posterView.setVisibility(View.GONE);
+                    mediaView.setVisibility(View.VISIBLE);
+                    break;
+                case MSG_VIDEO_FALLBACK:
+                    Log.i("req", "MSG_VIDEO_FALLBACK");
+                    if (posterBitmap != null) {
+                        posterView.setImageBitmap(posterBitmap);
+                    }
+                    mediaView.setVisibility(View.GONE);
+                    posterView.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
         }
     }
